When building the report repository fails with anything other than an InitializationException, the stat and calculated-metric repositories already created are never destroyed. Any failure should release them, the dependent one before the one it relies on, so that a failed startup leaves nothing behind. The original exception must still reach the caller.

The three repositories are built in sequence, and each later one receives the earlier ones. The cleanup sits in a catch for InitializationException only. If a constructor throws an unchecked exception, such as a NullPointerException while handling a descriptor, control bypasses that block and the references to whatever was already built are lost without destroy being called. The comment above the try promises cleanup when a later repository fails to initialize, so the code is narrower than its stated intent. The existing cleanup also destroys the stat repository first, although the calculated-metric repository was constructed with it and may still use it during its own destroy.

I move the cleanup into a finally block that runs its body only while reportDescriptorTemplatesRepository is still null. That variable is assigned last, so null there means one of the constructors threw. Adding a second catch for RuntimeException would duplicate the cleanup and still let an Error through. Catching Throwable would require an explicit rethrow after the cleanup. With finally, the exception carries on by itself and needs no rethrow. I also swap the two destroy calls so that they run in reverse order of creation.

Suppose the report constructor throws an IllegalArgumentException after the other two succeed. Today neither earlier repository is destroyed; with the change the calculated-metric one is destroyed, then the stat one, and the same IllegalArgumentException propagates. If it throws an InitializationException instead, today both are destroyed with stat first; afterwards both are destroyed with stat last. If the very first constructor throws, both references are null and nothing is destroyed, as now. On success the report reference is set, the cleanup is skipped and the repository is returned.

A destroy call that itself throws would still replace the original exception and skip whatever follows it. That weakness exists already and I leave it alone. The comment above the try needs to state the wider condition and the order. A test should pin down that an unchecked failure in the last constructor destroys both earlier repositories in reverse order and surfaces unchanged; since the constructors are called directly here, that probably needs some way of substituting them.

@@ -89,8 +89,9 @@
       File[] reportDescriptorsTemplatesFiles = getAllReportDescriptorFiles(servletContext);
 
       /*
-       * Later repositories depend on the earlier ones, so the earlier ones are
-       * destroyed here if a later one fails to initialize.
+       * Later repositories depend on the earlier ones, so if creating any of them
+       * fails, with a checked or an unchecked exception, those already created are
+       * destroyed here in reverse order of creation.
        */
       StatDescriptorTemplatesRepository statDescriptorTemplatesRepository = null;
       CalculatedMetricDescriptorsTemplateRepository calculatedMetricDescriptorTemplatesRepository = null;
@@ -101,14 +102,16 @@
                                           statDescriptorTemplatesRepository, new File[] { calculatedMetricDescriptorsTemplatesFile });
          reportDescriptorTemplatesRepository = new XmlReportDescriptorTemplatesRepository(statDescriptorTemplatesRepository,
                calculatedMetricDescriptorTemplatesRepository, reportDescriptorsTemplatesFiles);
-      } catch (InitializationException exc) {
-         if (statDescriptorTemplatesRepository != null) {
-            statDescriptorTemplatesRepository.destroy();
+      } finally {
+         // The report repository is assigned last, so null means that a constructor has thrown.
+         if (reportDescriptorTemplatesRepository == null) {
+            if (calculatedMetricDescriptorTemplatesRepository != null) {
+               calculatedMetricDescriptorTemplatesRepository.destroy();
+            }
+            if (statDescriptorTemplatesRepository != null) {
+               statDescriptorTemplatesRepository.destroy();
+            }
          }
-         if (calculatedMetricDescriptorTemplatesRepository != null) {
-            calculatedMetricDescriptorTemplatesRepository.destroy();
-         }
-         throw exc;
       }
 
       return reportDescriptorTemplatesRepository;
